The restore-defaults test checks the reader and the spinners right after pressing Restore defaults, but it never checks that the saved settings were replaced as well. Earlier in the same test the page saves band position 1, RF mode 2, TID mode and the KLV LED. If Restore defaults only changed the module and the spinners, the next reconnect would quietly bring those choices back, and the test would still pass. The test should prove that the defaults survive a disconnect and reconnect, on the reader and on the page, in the same way the reconnect test already checks saved values.

The test presetAndRestoreDefaults drives the page into a non-default state through the page itself. It taps Set for Q position 5, band position 1 and RF mode position 2, and it ticks cbTID and cbKLVLED. Each of these goes through the page, so each is saved, the same way savedSettingsComeBackOnReconnect relies on. The test then presses btnRestoreDefaults and asserts power 33, region 1, UHFSession.S0, TID off, isLedKLV false and RFMODE_7 on the reader, along with the matching spinner positions and cleared boxes. Every one of those checks reads the live module or the live views.

That leaves a gap in what "restore" means. The reconnect test shows that pausing and stopping the activity disconnects the reader, and that restarting reapplies whatever is saved. A Restore defaults handler that pushes defaults to the module and the spinners but leaves the "pda" preferences alone would pass every current assertion. After the next reconnect, though, the module would be back on region 6 from band position 1, on RFMODE_2, with TID mode and the KLV LED on. That is a real user-facing failure: the page says defaults, and the reader quietly goes back to the old settings the next time the app returns from the background.

I want to check behaviour, not particular preference keys. I could assert on prefs() directly, for example that "inventory_tid" and "klv_led" are false. But the handler might just as well remove the keys as overwrite them, and for the integer keys I would have to guess whether a removed key or a written default is expected. Reconnecting and reading the reader back tests what matters, and it works with either way of storing defaults. If the keys are cleared and nothing is reapplied, the reader keeps the restored defaults. If defaults are written, they are reapplied. Only stale saved values make it fail.

I also deliberately make no direct reader writes before reconnecting, unlike savedSettingsComeBackOnReconnect. In that test the direct writes prove the values came from the saved copy. Here it is not settled whether reconnect applies anything when no value is saved, so a direct write could fail the test for a reason unrelated to stale values. The stale values the page saved earlier in the test are enough to catch the bug.

The disconnect-and-reconnect sequence already sits inline in savedSettingsComeBackOnReconnect: controller.pause().stop(), settle(), assertFalse on UhfConnectionManager.get().isConnected(), then controller.restart().resume() and waitFor the connection. Copying those five lines into a second test would let the two drift apart. So I move them into a private helper next to the other helpers and call it from both tests. In the older test the comment above the block still explains why the asserts expect the page's choices rather than the direct writes, so I keep that reasoning and shorten the mechanics part, which now belongs to the helper's own comment. The assertions in that test stay exactly as they are.

After reconnecting, the restore test repeats the reader checks: power 33, region 1, S0, TID off, isLedKLV false, RFMODE_7. It also checks that the power spinner shows "33", that band, session and RF mode sit at positions 0, 0 and 7, and that neither box is ticked. If the page reloads saved values when it resumes, stale preferences would show up there as well. If it does not reload, those checks hold trivially and cost nothing.

As an example, take the RF mode. Today the test sets position 2, restores defaults and sees RFMODE_7 on the reader, and nothing more is asked. With stale preferences, the new reconnect step would reapply mode 2, and the RFMODE_7 assertion after reconnecting would fail. Likewise the band: position 1 saved as region 6 would make the region check after reconnecting report 6 instead of 1. With a correct handler both reads give RFMODE_7 and 1, the same as just before the reconnect.

Q and the preset itself are left out on purpose. Nothing in the test says what Q should be after a restore, and whether the long-range preset persists is a separate question. Asserting either would mean inventing expected behaviour rather than pinning down the one the task names.

@@ -76,6 +76,18 @@
 
     private boolean checked(int id) {
         return ((CheckBox) view(id)).isChecked();
+    }
+
+    /**
+     * Pausing and stopping disconnects the reader; restarting must reconnect it. Whatever the
+     * reader holds afterwards was therefore reapplied from the saved values.
+     */
+    private void reconnect() {
+        controller.pause().stop();
+        settle();
+        assertFalse(UhfConnectionManager.get().isConnected());
+        controller.restart().resume();
+        waitFor(() -> UhfConnectionManager.get().isConnected());
     }
 
     @Test
@@ -151,13 +163,9 @@
         r().setRfMode(UHFRfMode.RFMODE_7);
         r().setInventoryTid(false);
         r().setKLVLED(false);
-        // Pausing and stopping disconnects the reader. Restarting must reconnect and reapply the
-        // saved values, so the asserts expect the page's choices rather than the direct writes.
-        controller.pause().stop();
-        settle();
-        assertFalse(UhfConnectionManager.get().isConnected());
-        controller.restart().resume();
-        waitFor(() -> UhfConnectionManager.get().isConnected());
+        // Reconnecting must reapply the saved values, so the asserts expect the page's choices
+        // rather than the direct writes.
+        reconnect();
         assertEquals(20, (int) r().getPower().getData());
         assertEquals(8, (int) r().getFrequencyRegion().getData());
         assertEquals(UHFSession.S1, r().getSession().getData());
@@ -256,6 +264,20 @@
         assertEquals(0, pos(R.id.spSession));
         assertEquals(7, pos(R.id.spRfMode));
         assertFalse(checked(R.id.cbTID) || checked(R.id.cbKLVLED));
+        // Restoring defaults must replace the saved settings too; otherwise reconnecting would
+        // reapply band 1, RF mode 2, TID mode and the KLV LED saved through the page above.
+        reconnect();
+        assertEquals(33, (int) r().getPower().getData());
+        assertEquals(1, (int) r().getFrequencyRegion().getData());
+        assertEquals(UHFSession.S0, r().getSession().getData());
+        assertFalse(r().getInventoryTidModel().getData());
+        assertFalse(UHFReader.isLedKLV);
+        assertEquals(UHFRfMode.RFMODE_7, r().getRfMode().getData());
+        assertEquals("33", ((Spinner) view(R.id.spPower)).getSelectedItem().toString());
+        assertEquals(0, pos(R.id.spFrequencyBand));
+        assertEquals(0, pos(R.id.spSession));
+        assertEquals(7, pos(R.id.spRfMode));
+        assertFalse(checked(R.id.cbTID) || checked(R.id.cbKLVLED));
     }
 
     @Test
